When this delegate asks the server for one device's configuration, it trusts whatever device the response names. The returned configuration carries the device id from the response, not the one that was asked for. A caller that stores the result against its own device id can attach another unit's settings to it without noticing. Callers should be able to ask for strict behaviour: if the response does not clearly name the requested device, they get no configuration at all. Existing callers must keep today's behaviour unless they opt in.

Today, translate takes the first service response and walks down to the GetDeviceConfigurationResponse. If a device config is present, it builds a DeviceConfig whose device id and client type id come from r.getId(). The comment there already says this: the config names the device the server answered for rather than mDeviceId. Nothing compares the two. The `id != null` test does not help either. A generated protobuf getter probably returns a default instance rather than null, so when the response carries no id at all, the config probably gets an empty device id and a client type of 0.

The program stores this result against the device it asked about. DeviceInfoDelegate passes dcd.translate(sr) straight into setDeviceConfig on the device it is describing, and QueryManager builds the delegate from a unit id. A mismatch between request and answer would therefore be stored silently under the wrong unit.

I could make translate always reject a mismatching response. That would change what existing callers get, and some of them may rely on the server's id being authoritative. So I make the check opt-in. A second constructor takes a boolean requireMatchingDevice. The existing two-argument constructor delegates to it with false, so DeviceInfoDelegate and QueryManager compile and behave exactly as before. The flag lives in a private field next to mDeviceId. The token is still computed once in the constructor from the same context and device id.

In translate, the check fits as one more branch in the existing chain. After the `!r.hasDeviceConfig()` case comes an `else if` for strict mode when the response is not for the requested device. That branch logs an error in the same style as the other two failure paths and sets config to null. The remaining `else` keeps its id copying and ProtoUtil.translateDeviceConfig call untouched. This keeps the method's single return at the bottom and avoids reshaping the nesting.

The comparison goes into a small private helper. It is true only when the response has an id (r.hasId(), which the generated message probably offers next to hasDeviceConfig), mDeviceId is not null, and mDeviceId equals r.getId().getDeviceId(). Requiring hasId matters: without it, a response with no id could be compared against an empty default string. A null requested id can never match, so strict mode with a null id always yields null rather than throwing. I compare only the device id, not the client type id, because the requested client type is fixed and the task is about naming the right unit. The comparison is exact and case-sensitive, since the device id is passed through unchanged both ways.

Two comments need fixing. The comment above the id copying should say that the server's device may differ from mDeviceId only when strict mode is off. The class header lists when the result is null, and it needs the new strict-mode case.

Example: the delegate is built for "ABC" and the server answers with a device config whose id says "XYZ". Today, and with the flag off, translate returns a DeviceConfig with device id "XYZ" and the server's client type. With the flag on it logs the mismatch and returns null. A second example: the response has a device config but no id. Today the config probably ends up with an empty device id. With the flag on, hasId is false and the result is null. With matching ids ("ABC" and "ABC"), both modes return the same filled DeviceConfig.

Tests should cover five cases: the default constructor still returns the server-named config on a mismatch; strict mode returns null on a mismatch and when the id is missing; strict mode returns a normal config when the ids match; and a missing device config still yields null in both modes. The request that prepare sends is untouched, so nothing on the wire changes.

@@ -4,7 +4,9 @@
  * DeviceId and the MOBILE_APP request source. translate reads the first service response. It
  * copies the device id and client type id from the response's id into a new DeviceConfig, then
  * passes that object with the proto config to ProtoUtil.translateDeviceConfig. The result is null
- * when the GoFetch level, the configuration response or the device config inside it is missing.
+ * when the GoFetch level, the configuration response or the device config inside it is missing,
+ * or, for a delegate built to require a matching device, when the response's id does not name the
+ * requested device.
  */
 package com.garmin.android.apps.gtu.query;
 
@@ -33,10 +35,24 @@
 	private ByteString mToken;
 	private String mDeviceId;
 	
+	/**
+	 * When true, translate only accepts a response whose id names mDeviceId.
+	 */
+	private boolean mRequireMatchingDevice;
+	
 	public DeviceConfigDelegate(Context context, String forDeviceId) {
+		this(context, forDeviceId, false);
+	}
+	
+	/**
+	 * @param requireMatchingDevice when true, translate returns null unless the response's id
+	 * names the same device as forDeviceId.
+	 */
+	public DeviceConfigDelegate(Context context, String forDeviceId, boolean requireMatchingDevice) {
 		super(context);
 		
 		mDeviceId = forDeviceId;
+		mRequireMatchingDevice = requireMatchingDevice;
 		mToken = ProtoUtil.generateDeviceToken(context, mDeviceId);
 	}
 
@@ -87,9 +103,13 @@
 				// the response carries an id.
 				if (!r.hasDeviceConfig()) {
 					config = null;
+				} else if (mRequireMatchingDevice && !isRequestedDevice(r)) {
+					Log.e("DeviceConfigDelegate", "Device config response is not for the requested device?!");
+					config = null;
 				} else {
-					// The id comes from the response, so the returned config names the device the
-					// server answered for rather than mDeviceId.
+					// The id comes from the response. Unless a matching device is required, the
+					// returned config names the device the server answered for, which may differ
+					// from mDeviceId.
 					GoFetchProto.DeviceId id = r.getId();
 					if (id != null) {
 						config.setDeviceId(id.getDeviceId());
@@ -106,4 +126,11 @@
 		
 		return config;
 	}
+	
+	/**
+	 * True when the response carries an id naming the device this delegate asked for.
+	 */
+	private boolean isRequestedDevice(GoFetchProto.GetDeviceConfigurationResponse r) {
+		return r.hasId() && mDeviceId != null && mDeviceId.equals(r.getId().getDeviceId());
+	}
 }
